A full-width brand tile always puts its square image across the entire width, with the brand name and action button underneath. On a tablet or a phone in landscape the image becomes as tall as the tile is wide, so the name and button can end up far below the visible area.

When a full-width tile is at least 600dp wide, show the image at `brand_tile_with_action_width`, with the name and button beside it and vertically centred. Narrower full-width tiles, fixed-width tiles and tiles in a parent with unbounded width must keep their current stacked layout, and events must not change.

`BrandTileWithAction` has a single arrangement. One `Column` holds the image first, then an `s` spacer, the name and the optional button. The `Column` takes its width from `modifierWidth`, which is either the whole parent or `brand_tile_with_action_width`. The comment above the image says the rest: `aspectRatio(1f)` on a full-width image gives a square as wide as the tile.

That works while the tile is narrow. The image height follows the tile width with no upper limit, so every extra dp of width also pushes the name and button one dp further down. In a full-width tile on a large or landscape screen, the image can be taller than the window, and the one control that the tile exists for is then off screen.

Take a parent that is 1000dp wide, with `fullWidth` true and enough height. Today the image is 1000dp by 1000dp, and the name starts 1000dp plus the `s` spacer below the top of the tile. Suppose `brand_tile_with_action_width` resolves to 160dp. With the new arrangement the image is 160dp square, the name and button get the remaining 840dp beside it, and the tile is only as tall as the taller of the two parts.

In a 360dp parent nothing should move. Today the image is 360dp square with the name below it, and 360dp is under the 600dp limit, so the stacked branch gives the same positions. The comparison is `>=`, so a tile of exactly 600dp goes side by side and one of 599dp stays stacked. I choose 600dp because it is the usual Android breakpoint between compact and medium widths, which keeps phones in portrait on the layout they have now.

Capping the image height would be a smaller change, but a wide image with a capped height is no longer square, and a capped square leaves a large empty strip beside it. Putting the name and button in that strip uses the space and keeps the image shape. Reusing `brand_tile_with_action_width` for the image also avoids a new resource, and it makes the image the same width as in a fixed-width tile.

The decision has to depend on the width the tile receives, not on the screen width. A full-width tile in one pane of a split layout may be narrow on a large screen, and a check on the window would choose the wrong arrangement there. So the choice belongs in measurement, where the incoming constraints are known.

`BoxWithConstraints` would expose those constraints, but it composes its content during measurement and throws when a parent asks for intrinsic sizes. The present `Column` answers such queries, and a parent that sizes itself with `IntrinsicSize` is a legitimate caller. It would also mean two separate trees, so a resize across 600dp would probably restart the image load. A plain `Layout` avoids both problems, because its content is composed once and its measure policy also serves intrinsic queries.

The measure block relies on the content having exactly two children, the image first and the details second. I therefore move each part into its own private composable with a `Column` at its root, so each one contributes a single node whatever `render` emits inside. Both spacers around the name stay with the details, where they become space above and below the text in the side-by-side case. `LocalColorSystem` is read in the details composable, which is still called inside the token scope, so the name keeps its colour.

The stacked branch has to behave like the `Column` it replaces. Both parts are measured with zero minimums. The details get the height that remains after the image, the tile is as wide as its wider part and as tall as the sum of the two, and both results are clamped to the constraints. `placeRelative` puts the parts at the start edge, so right-to-left locales still mirror as they do with `Alignment.Start`. The tile modifier, including its click handling, is still applied to the outermost node, so in the wide arrangement it covers the whole row.

Unbounded width needs an explicit check. Inside a horizontally scrolling parent, `fillMaxWidth` has nothing to fill and `maxWidth` is `Constraints.Infinity`, which would pass any comparison with 600dp. The tile would then try to lay itself out with an infinite width. Testing `hasBoundedWidth` first sends that case to the stacked branch. Checking `fullWidth` as well means a fixed-width tile never switches, whatever value its dimension has.

In the side-by-side branch I use `constraints.maxWidth` as the tile width, because a bounded `fillMaxWidth` makes the minimum and maximum equal. The details are measured after the image with its width taken off the horizontal space, so a long brand name still gets a finite width to truncate in. Both parts are centred on the clamped tile height, which means a parent that imposes a larger height does not leave them stuck at the top.

Several comments stop being true and need correcting. The file header calls the tile a column, the `fullWidth` documentation says nothing about a second arrangement, and the comment on `modifierWidth` says the dimension applies only when `fullWidth` is false. The image comment also says the square is as wide as the tile, which holds only in the stacked case. The signature of `BrandTileWithAction` stays as it is, so callers compile unchanged, and the only difference they can notice is the arrangement of wide full-width tiles.

A Compose UI test should pin the bounds at 599dp and 600dp. At 599dp the name lies below the image, and at 600dp it lies to its right, with the image width equal to the dimension. Further cases are a fixed-width tile in an 800dp parent, which must stay stacked, a full-width tile in a horizontally scrolling parent, and a wide tile whose parent uses `IntrinsicSize.Min` for its height. At both widths, tapping the button should still send `BrandTileWithActionTapActionButton`, and a clickable tile should still send `OnClickTarget.TileOnClick`.

@@ -1,8 +1,10 @@
 /*
- * Renders a brand tile inside ThemeProvider's token scope as a column of three parts: a square,
- * cropped brand image, a one-line brand name and an optional action button, separated by
- * dimension-resource spacers. The column is either as wide as its parent or a fixed dimension
- * wide. Two kinds of event can leave the tile. A tap on the tile body sends
+ * Renders a brand tile inside ThemeProvider's token scope from three parts: a square, cropped
+ * brand image, a one-line brand name and an optional action button, separated by
+ * dimension-resource spacers. The tile is either as wide as its parent or a fixed dimension wide.
+ * The name and button stand below the image, except in a full-width tile of SideBySideMinWidth or
+ * more, where they stand beside it. Two kinds of event can leave the tile. A tap on the tile body
+ * sends
  * OnClickTarget.TileOnClick with the tile id, but only when the state is clickable. A tap on the
  * button sends BrandTileWithActionTapActionButton, the one event the view model in this package
  * reacts to.
@@ -21,8 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.obtavo.faireui.tokens.LocalColorSystem
 import com.obtavo.faireui.tokens.ThemeProvider
 import com.obtavo.faireui.image.ImageData
@@ -37,11 +44,15 @@
 import com.obtavo.viewcore.images.ImageEventDispatcher
 import com.obtavo.viewcore.resource.stringResource
 
+/** Width from which a full-width tile shows its name and button beside the image. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Representative View for [BrandTileWithActionViewState].
  *
  * @param fullWidth indicate whether the tile should take up the full available width; otherwise the
- * tile uses `brand_tile_with_action_width`.
+ * tile uses `brand_tile_with_action_width`. A full-width tile that is at least 600dp wide shows the
+ * image at `brand_tile_with_action_width`, with the name and button beside it.
  */
 @Composable
 fun BrandTileWithAction(
@@ -50,16 +61,15 @@
     onViewAction: ((ViewAction) -> Unit)? = null,
     onViewEvent: (ViewEvent) -> Unit
 ) = ThemeProvider.ProvideFaireTokens {
-    val colorSystem = LocalColorSystem.current
     val width = dimensionResource(R.dimen.brand_tile_with_action_width)
-    // fullWidth takes precedence, and the brand_tile_with_action_width dimension applies only when
-    // it is false.
+    // fullWidth takes precedence, and the brand_tile_with_action_width dimension sets the width of
+    // the tile only when it is false. In a wide full-width tile it sets the width of the image.
     val modifierWidth = if (fullWidth) {
         Modifier.fillMaxWidth()
     } else {
         Modifier.width(width)
     }
-    Column(
+    Layout(
         modifier = modifierWidth
             .let {
                 // Without isClickable no clickable modifier is attached, so taps on the tile body
@@ -70,12 +80,47 @@
                     it
                 }
             },
-        horizontalAlignment = Alignment.Start
-    ) {
+        content = {
+            BrandTileImage(viewState, onViewAction)
+            BrandTileDetails(viewState, onViewEvent)
+        }
+    ) { measurables, constraints ->
+        // An unbounded maxWidth is larger than any limit, so it has to be ruled out explicitly.
+        val sideBySide = fullWidth &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        if (sideBySide) {
+            val image = measurables[0].measure(available.copy(maxWidth = width.roundToPx()))
+            val details = measurables[1].measure(available.offset(horizontal = -image.width))
+            val height = constraints.constrainHeight(maxOf(image.height, details.height))
+            layout(constraints.maxWidth, height) {
+                image.placeRelative(0, (height - image.height) / 2)
+                details.placeRelative(image.width, (height - details.height) / 2)
+            }
+        } else {
+            val image = measurables[0].measure(available)
+            val details = measurables[1].measure(available.offset(vertical = -image.height))
+            val stackedWidth = constraints.constrainWidth(maxOf(image.width, details.width))
+            val height = constraints.constrainHeight(image.height + details.height)
+            layout(stackedWidth, height) {
+                image.placeRelative(0, 0)
+                details.placeRelative(0, image.height)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BrandTileImage(
+    viewState: BrandTileWithActionViewState,
+    onViewAction: ((ViewAction) -> Unit)?
+) {
+    Column {
         // When onViewAction is null no dispatcher is built, so the image gets no load callbacks.
         val imageListener = onViewAction?.let { ImageEventDispatcher(it) }
-        // aspectRatio(1f) on a full-width image makes it a square as wide as the tile, and the
-        // placeholder drawable is used both while loading and on error.
+        // aspectRatio(1f) on a full-width image makes it a square as wide as the tile layout
+        // allows, and the placeholder drawable is used both while loading and on error.
         viewState.brandImage.image.render(
             data = ImageData(
                 contentScale = ContentScale.Crop,
@@ -87,7 +132,16 @@
                 imageLoadCallbacks = imageListener
             )
         )
+    }
+}
 
+@Composable
+private fun BrandTileDetails(
+    viewState: BrandTileWithActionViewState,
+    onViewEvent: (ViewEvent) -> Unit
+) {
+    val colorSystem = LocalColorSystem.current
+    Column(horizontalAlignment = Alignment.Start) {
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.s)))
 
         // Limiting the name to one line with an ellipsis keeps long brand names from changing the
